A backup-resend request (payload type 85) can only name one sequence range. Anything after the first four bytes is ignored, and a request shorter than four bytes throws. The remote side then has to send one notify per lost range. Requests should be able to carry several ranges back to back, each one acted on in order. A short or ragged request should be logged and skipped instead of raising an exception.

Today the type 85 case reads exactly four bytes from the packet data. The first two give a start sequence number and the next two give a count. Each value is built as the high byte times 256 plus the low byte masked with 0xFF, then cast to short. That single pair goes to AudioDataSender.sendBackupRtpPackets. Bytes past index 3 are never looked at. With fewer than four bytes, indexing the array throws. The exception skips the trailing super.messageReceived call and ends up in exceptionCaught. It is not a ReadTimeoutException, so it is passed upstream as an error.

A resend request naturally wants to describe several gaps at once. The data layout already suggests how: fixed four-byte groups. So I treat the data as a sequence of such groups. Each complete group becomes one sendBackupRtpPackets call, in order. A four-byte request behaves exactly as before, so a peer that only ever sends one range sees no difference. I considered a length prefix or a range count inside the payload. That would change what existing four-byte requests mean, whereas plain repetition of the current group does not. The byte arithmetic is now needed twice per group, so I move it into a small private static helper. It takes the packet and an offset, which keeps the existing comment about signed high bytes accurate in one place. The helper reads through notifyPacket.getData() the same way the file already does, so I don't commit to an element type for a local variable.

The edge cases fall out of the length. If the length is zero or not a multiple of four, I log an error with the length. Every complete group is still acted on and the trailing partial group is dropped. A request of two bytes therefore sends nothing, logs, and is then forwarded up the pipeline like any other message. It no longer throws. That change is visible to the rest of the pipeline: the message now reaches the next handler and no exception event is raised. Negative start or count values (for example 0xFF,0xFE giving -2) are passed through unchanged, as today. Judging them is sendBackupRtpPackets' business.

Some examples. For data 00 0A 00 03, both old and new code call sendBackupRtpPackets(10, 3). For data 00 0A 00 03 00 14 00 02, the old code makes only the (10, 3) call. The new code calls (10, 3) and then (20, 2). For data 00 0A, the old code throws an index exception. The new code logs "malformed backup request, length 2" and makes no call.

A test should pin four things for the messageReceived path with a type 85 packet. A single range must still produce one call with the same decoded values. Two ranges must produce two calls in order. A six-byte packet must produce one call and no exception. A packet shorter than four bytes must produce no call and still be forwarded. Nothing outside the type 85 case changes. The helper is private, so no caller is affected, and AudioDataSender keeps constructing the handler as before.

@@ -94,12 +94,20 @@
 			break;	
 			// request send backup RTP packets
 		case 85:
-			// Each value is a big-endian 16-bit number built from two bytes, with the high byte
-			// signed and the low byte masked. For example, 0x01,0x02 gives 258 and 0xFF,0xFE gives
-			// -2. Data shorter than four bytes throws.
-			short startSeq = (short) (notifyPacket.getData()[0] * 256 + (notifyPacket.getData()[1] & 0xFF));
-			short count = (short) (notifyPacket.getData()[2] * 256 + (notifyPacket.getData()[3] & 0xFF));
-			AudioDataSender.sendBackupRtpPackets(startSeq, count);
+			// The data holds one or more ranges of four bytes each: a start sequence number
+			// followed by a count, each read by readShort. A single four-byte range behaves as
+			// before. Empty data or a trailing group shorter than four bytes is logged and that
+			// group is skipped; complete groups are still sent in order.
+			int backupLength = notifyPacket.getData().length;
+			int rangeCount = backupLength / 4;
+			if (rangeCount == 0 || backupLength % 4 != 0) {
+				LogUtil.e(TAG, "malformed backup request, length " + backupLength);
+			}
+			for (int i = 0; i < rangeCount; i++) {
+				short startSeq = readShort(notifyPacket, i * 4);
+				short count = readShort(notifyPacket, i * 4 + 2);
+				AudioDataSender.sendBackupRtpPackets(startSeq, count);
+			}
 			break;
 		default:
 			LogUtil.e(TAG, "known control payload type " + notifyPacket.getPayloadType());
@@ -107,6 +115,13 @@
 		}
 
 		super.messageReceived(ctx, evt);
+	}
+
+	// Reads a big-endian 16-bit number from two bytes at offset, with the high byte signed and
+	// the low byte masked. For example, 0x01,0x02 gives 258 and 0xFF,0xFE gives -2.
+	private static short readShort(TcpDataPacket packet, int offset)
+	{
+		return (short) (packet.getData()[offset] * 256 + (packet.getData()[offset + 1] & 0xFF));
 	}
 
 	@Override
